Android creates the application object once in every process the app runs, and each one now sets up the whole set of libraries: the UI framework and, once the privacy policy is agreed, the router, the Weex modules and the rest. A helper process that never shows a screen pays for all of it in memory and start time.

Only the main process should do this work at start. Any other process should do it when a screen first opens there, or when code without a screen asks for it. The main process, and the set-up methods other code calls directly, must behave as today.

The tail of `onCreate` calls `eeui.init(this)` without any condition and then, if `isAgreePolicy` is stored as true, goes on to `initARouter(this)`, `weex(this)` and the rest of that block. Nothing there asks which process is running. Android builds the application object and calls `onCreate` in each process of the package, so every process walks through the same sequence.

That is right for the process that shows the screens and wasteful for one that only hosts a service. A router table and a Weex module registry do nothing in a process where no page is ever opened. The app includes a push library, and such libraries probably run a service in a process of their own, so this is likely to be an everyday case. The merged manifest should be checked to learn which processes really exist.

The simplest cure is to return early from `onCreate` whenever the process is not the main one. I do not want that alone, because it turns a cost into a possible failure: if some activity is declared with its own process, its page finds no router and no UI framework, where today it finds both. I cannot rule such an activity out from this class, so the design has to stay correct if one exists.

So the work is held back in those processes, not dropped. `onCreate` asks `isMainProcess()`. If the answer is yes it calls `setUpLibraries()` on the spot, which starts with `eeui.init(this)` and then the same policy check as before, in the same order. If the answer is no it only sets `librariesHeld`. The first `onActivityCreated` in that process then calls `setUpHeldLibraries()`, which clears the flag and runs the identical sequence.

The hook comes first in `onActivityCreated`, ahead of `ActivityManagerUtil.add(activity)`, so the libraries are in place as early as that callback allows. One limit remains. If the UI framework registers lifecycle callbacks of its own during `eeui.init`, it probably misses the creation event of that very first activity, because the event is already being delivered. This touches only the first screen of a non-main process, and it is worth trying by hand if such a screen turns out to exist.

A service or receiver in a helper process can need the libraries with no screen in sight. For that I add `whenStarted(action)` to the companion object. It runs the held set-up and then the action, always on the main thread. A call from a worker thread is posted to the main looper, since the set-up runs on the main thread today and I do not want to find out which library minds a different one. On the main thread it acts immediately. Where nothing is held, only the action runs.

To tell the processes apart I compare the current process name with `applicationInfo.processName`, not with the package name. The manifest can give the application a process name of its own, and the first comparison still holds then. From Android 9 on, `Application.getProcessName()` gives the name directly. Below that I look up the entry with my own pid among `runningAppProcesses`. I keep that as the fallback only, because listing processes is a heavier question and one better not asked before the privacy policy is agreed.

The name can be missing: the older lookup may return no list, or no entry for this pid. In that case `isMainProcess()` returns true. A wrong yes costs what every process costs today, while a wrong no would hold back push and chat in the process that needs them without a screen. The asymmetry settles the default.

Take a process named `com.example.app` whose `applicationInfo.processName` is also `com.example.app`, with the policy agreed. Under the present lines it runs `eeui.init`, then the router, the modules and the rest. Under the new lines the names match, `setUpLibraries()` runs inside `onCreate`, and the result is the same, including in a main process started by a service with no activity at all.

Now take `com.example.app:push` with the policy agreed. The present lines run the full sequence there too. Under the new lines the names differ, `librariesHeld` becomes true and `onCreate` ends with only the context stored and the lifecycle callbacks registered. If an activity opens there later, the flag goes to false and the sequence runs once. A second activity finds the flag false and triggers nothing.

The policy check moves along with the sequence, so a helper process reads `isAgreePolicy` when it sets up, not when it starts. If the user agrees in between, the later read has a better chance of seeing it. If the policy is still not agreed at that moment, only `eeui.init` runs and the flag is spent, which leaves the process where it stands today. The old comment says every start runs these calls. That stops being true, so it now speaks of the main process and of the held set-up.

`PushActivity` creates a fresh `BaseApplication()` and calls methods such as `initWfc()` and `initGetui()` on it, and tests call `initARouter` and `weex` directly. I therefore put no process check inside those methods. The flag is an instance field that only the real application object sets, and `whenStarted` reaches that object through the stored `context`. A throwaway instance never holds anything back, and its methods do what they do now.

`isRunInBackground()` deserves a word in its comment. It tests `startedCount <= 0`, and that counter lives in a companion object, so each process has its own. A helper process without screens always answers true, whatever the user is looking at. That is already so and I leave the result alone, but once the class talks about processes openly, its comment should no longer claim to speak for the whole app.

Tests should pin four things. With a matching process name, the libraries are set up by the time `onCreate` returns. With a different name, nothing is set up until the first activity is created, and then exactly once across two activities. `whenStarted` from a worker thread in such a process runs its action on the main thread after the set-up. With no process name available, the start is treated as that of the main process.

@@ -1,9 +1,14 @@
 package com.ls365.lvtu.base
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import app.eeui.framework.ui.eeui
 import cn.brimetec.chat.kit.conversation.ConversationActivity
 import cn.wildfirechat.remote.ChatManager
@@ -32,13 +37,23 @@
 import com.umeng.socialize.UMShareAPI
 import org.litepal.LitePal
 
+/**
+ * Android creates one of these in every process of the app. The main process sets up the app's
+ * libraries as it starts. Any other process holds that back until a screen opens there or
+ * [whenStarted] is called, as most of them only host a service and never need it.
+ */
 class BaseApplication : Application() {
+
+    // True only in a process other than the main one, and only until its libraries are set up.
+    private var librariesHeld = false
 
     override fun onCreate() {
         super.onCreate()
         context = this
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A screen outside the main process needs the libraries after all.
+                setUpHeldLibraries()
                 ActivityManagerUtil.add(activity)
             }
 
@@ -62,8 +77,30 @@
                 ActivityManagerUtil.remove(activity)
             }
         })
+        if (isMainProcess()) {
+            setUpLibraries()
+        } else {
+            librariesHeld = true
+        }
+    }
+
+    /**
+     * Runs the set-up that onCreate() has held back in this process. Does nothing where none is
+     * held, so it may be called for every screen.
+     */
+    private fun setUpHeldLibraries() {
+        if (!librariesHeld) return
+        librariesHeld = false
+        setUpLibraries()
+    }
+
+    /**
+     * Sets up the libraries that the app's screens and services rely on. Main thread only.
+     */
+    private fun setUpLibraries() {
         eeui.init(this)
-        // Until the privacy policy is agreed, PushActivity defers these; once it is, every start runs them.
+        // Until the privacy policy is agreed, PushActivity defers these; once it is, every start of the
+        // main process runs them, and any other process runs them when its held set-up is due.
         if (SpUtil.Obtain(this, "isAgreePolicy", false) as Boolean) {
             initARouter(this)
             weex(this)
@@ -73,6 +110,25 @@
             initGetui()
             ZIMFacade.install(this)
         }
+    }
+
+    /**
+     * True in the process that the manifest gives to the application itself. A process whose name
+     * cannot be read counts as the main one, so that nothing is held back there by mistake.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName()
+        return name.isNullOrEmpty() || name == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older systems only tell by way of the list of running processes.
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     fun initARouter(app: Application) {
@@ -153,7 +209,24 @@
         fun getContext(): Context? = context
 
         /**
-         * True while no activity of the app is started (visible).
+         * Sets up the app's libraries if this process has held them back, then runs [action], both
+         * on the main thread. Meant for a service or receiver outside the main process that needs
+         * them without a screen; where nothing is held back, only [action] runs.
+         *
+         * Libraries that wait for the privacy policy stay out until it is agreed, as everywhere.
+         */
+        fun whenStarted(action: Runnable) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { whenStarted(action) }
+                return
+            }
+            (context as? BaseApplication)?.setUpHeldLibraries()
+            action.run()
+        }
+
+        /**
+         * True while no activity of the app is started (visible) in this process. Each process
+         * counts its own activities, so one without screens always answers true.
          */
         fun isRunInBackground(): Boolean = startedCount <= 0
     }
